Adding, changing or deleting a single service record (oil change, filters, timing belt, tyres, custom services and the like) never reaches the cloud on its own. Cars, parts, reminders, fuel and odometer entries each have their own sync action, but service records travel only in a full database upload. Until one happens, the cloud copy is stale. A deleted record also lingers there and comes back if a new install restores from the cloud.

Screens should be able to send "upload_service_record" or "remove_service_record". Each names the service table in a "table" extra and the record's id in "recordId". Any other table must be ignored.

The service keeps the cloud in step with the local database one action at a time. The senders of these actions are the screens that change data. For most kinds of record there is a narrow action. A car change rewrites the car document, a fuel record rewrites the car's fuel and odometer documents, and a part or reminder removal drops its one document. Service records are the exception. The only code I find that writes their rows is the loop over SERVICE_TABLES inside uploadDatabase. That loop reads the ids of each table with getTableItemIds and then fetches each row through a per-row getter such as getOilServiceByRow or getCustomServiceByRow.

So a new oil change is written only when the whole database is uploaded again. An edited or deleted one is no different. Between those uploads the cloud holds the old state. That matters most for deletions. A record removed locally keeps its document at users/<userId>/<table>/id<_id>, and a fresh install that restores from the cloud brings it back to life.

What I want are two actions. "upload_service_record" writes one record's current local row. "remove_service_record" removes that record's document. Both take the table name in a "table" extra and the record's _id in "recordId". One pair of generic actions fits better than thirteen pairs named after each table. The document path is already generic: userPath(table) plus "/id" plus the id, the same form the other removals use. Only the per-row getter differs between tables.

That getter choice already lives in the switch inside uploadDatabase. I do not want a second copy of that thirteen-way switch next to the new action, because a fourteenth service table would then have to be added in two places. So I move the switch into a small static helper, serviceCursor(handler, table, id). It returns the cursor of the matching getter, or null for a table with none. uploadDatabase then calls it where it used to build its local cursor variable. Its behaviour stays the same: each id is still copied by readRows before the per-row read, and a null cursor still turns into no rows inside readRows. I rewrite the comment about the unmatched case, since there is no longer a local variable left null.

The table name arrives from outside, so I do not pass it straight into a cloud path. A helper, serviceTable(intent), reads the "table" extra, trims it, and returns it only when SERVICE_TABLES contains it; otherwise it returns null. It uses Arrays.asList, which the file already imports. Without this check, a sender that passed the car table name with a car's id would remove a car document. That removal would skip the car's records and images, which removeCar deals with. Limiting the actions to service tables keeps each action to its one job. I note on the SERVICE_TABLES comment that this array now also bounds the extra, so whoever edits the array knows it has a second use.

For the id I reuse getIntExtra. Some senders put ids as ints and others as strings, sometimes with an "id" prefix. getIntExtra already reads all of these, and it gives -1 when the extra is missing or unreadable. Both new cases do nothing when the table is null or the id is -1. Without that guard a missing id would lead to a path ending in "/id-1". For an upload that would be harmless, since the getter would return no row. For a removal it would be a pointless remove call, so I skip both.

The upload case calls uploadRows with the cursor from serviceCursor and -1 as onlyId, just as uploadDatabase does. I thought about passing recordId as onlyId, to filter again on the row's _id. But the per-row getter already selects by id. uploadDatabase also trusts its _id column to build the document name, so the narrower filter would add nothing. If the row has been deleted locally before the intent is handled, the cursor is empty and nothing is written. That is the right result: a later "remove_service_record" takes care of the document.

Service rows carry no image. imageOf returns null for every table outside cars, parts and reminders, so uploadRows writes only the document. The removal case therefore needs no image handling either, unlike remove_part or remove_event.

Here is an example. Say an intent carries action "upload_service_record", table set to the oil table's name and recordId set to the Integer 3. Today no case matches and nothing happens, so the cloud keeps its old copy until the next full upload. With the new case, serviceTable returns the oil table name and getIntExtra returns 3. serviceCursor calls getOilServiceByRow(3), and readRows copies the row. Its document is then written at users/<userId>/<oil table>/id3.

A second example: action "remove_service_record" with table set to that same oil name padded by spaces and recordId as the string "id3". Today again nothing happens. With the change, the table is trimmed and accepted, "id3" parses to 3, and users/<userId>/<oil table>/id3 is removed. If the same intent named the car table instead, serviceTable would return null and no call would reach the cloud store.

These are new action strings, so every existing action behaves as before. The only shared code that changes is uploadDatabase, and only by calling the extracted helper. The carId read at the top of handleAction is unused by the new cases, which is fine because the record id alone addresses the document. Both cases use their own braces, so the local variables named table and recordId in one case cannot clash with those of the other in the same switch.

I also extend the class comment and the file's opening comment, so that the action names and their two extras are written down where the other actions are described. Senders have to use exactly those names.

A test should send "upload_service_record" for a stored oil record and check that a document appears under the oil table with the row's columns. It should also cover "remove_service_record" with the id given both as an int and as an "id"-prefixed string, and check that the document is gone. For the negative side, one intent should name the car table and another should carry no "recordId", and both should leave the cloud untouched. A last case should run "upload_entire_database" and confirm that service records are still written through the extracted helper.

@@ -2,7 +2,8 @@
  * Mirrors the signed-in user's local database to a cloud document store from a foreground service.
  * onStartCommand puts the service in the foreground, resolves the user id and opens a DataHandler,
  * and handleAction then turns the "action" extra into uploads of freshly read rows or removals of
- * documents and images. Rows travel as JSONObjects copied by readRows before the next DataHandler
+ * documents and images, down to a single service record named by its table and id. Rows travel as
+ * JSONObjects copied by readRows before the next DataHandler
  * call. uploadRows writes them with their image files, while downloadDatabase rebuilds the local
  * tables from the cloud while keeping row ids. The user id and the monitoring flag live in fields
  * for the life of the service, so later intents reuse them.
@@ -40,7 +41,9 @@
  * users/&lt;userId&gt;/&lt;table&gt;/id&lt;_id&gt; holding the row's columns, and each image a file at
  * users/&lt;userId&gt;/images/ with the same sub path as under the app's CarMaintenance folder.
  * "monitor_database" brings the local database in step with the cloud on sign-in and
- * "stop_service" ends the service.
+ * "stop_service" ends the service. A single service record is written with
+ * "upload_service_record" and removed with "remove_service_record"; both name its table in a
+ * "table" extra and its _id in "recordId".
  */
 public class SyncController extends Service {
 
@@ -49,6 +52,7 @@
 
     /**
      * The service tables in the order their rows are read and restored. Each has a car_id column.
+     * They are also the only tables the "table" extra of the service record actions may name.
      */
     private static final String[] SERVICE_TABLES = {DataHandler.DATABASE_TABLE_OIL, DataHandler.DATABASE_TABLE_AIR_FILTER,
             DataHandler.DATABASE_TABLE_FUEL_FILTER, DataHandler.DATABASE_TABLE_TIMING_BELT, DataHandler.DATABASE_TABLE_ANTIFREEZE,
@@ -241,6 +245,25 @@
                 cloudStore.remove(userPath(DataHandler.DATABASE_TABLE_REMINDERS) + "/id" + getIntExtra(intent, "eventId"));
                 removeImage("EventImages/Event-", intent.getStringExtra("image_name"));
                 break;
+            case "upload_service_record": {
+                // The record is read again through its table's per-row getter, so the document
+                // holds every column as it now stands locally. A row already deleted locally
+                // gives an empty cursor and nothing is written.
+                String table = serviceTable(intent);
+                int recordId = getIntExtra(intent, "recordId");
+                if (table != null && recordId != -1)
+                    uploadRows(table, serviceCursor(handler, table, recordId), -1);
+                break;
+            }
+            case "remove_service_record": {
+                // Service records have no image, so only the document is removed. An unknown
+                // table or a missing id removes nothing.
+                String table = serviceTable(intent);
+                int recordId = getIntExtra(intent, "recordId");
+                if (table != null && recordId != -1)
+                    cloudStore.remove(userPath(table) + "/id" + recordId);
+                break;
+            }
             case "remove_car":
                 // removeCar finds the car's records by reading the cloud documents, not the local
                 // database.
@@ -270,6 +293,19 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * The service table named by the "table" extra, trimmed, or null when the extra is missing or
+     * names a table outside SERVICE_TABLES, so these actions never address a car, part or other
+     * record.
+     */
+    static String serviceTable(Intent intent) {
+        String table = intent.getStringExtra("table");
+        if (table == null)
+            return null;
+        table = table.trim();
+        return Arrays.asList(SERVICE_TABLES).contains(table) ? table : null;
     }
 
     /**
@@ -387,6 +423,29 @@
     }
 
     /**
+     * Reads one service record through its table's per-row getter. Every table of SERVICE_TABLES
+     * has one; any other table gives null, which readRows turns into no rows.
+     */
+    private static Cursor serviceCursor(DataHandler handler, String table, int id) {
+        switch (table) {
+            case DataHandler.DATABASE_TABLE_OIL: return handler.getOilServiceByRow(id);
+            case DataHandler.DATABASE_TABLE_AIR_FILTER: return handler.getAirServiceByRow(id);
+            case DataHandler.DATABASE_TABLE_FUEL_FILTER: return handler.getFuelServiceByRow(id);
+            case DataHandler.DATABASE_TABLE_TIMING_BELT: return handler.getTimingServiceByRow(id);
+            case DataHandler.DATABASE_TABLE_ANTIFREEZE: return handler.getAfServiceByRow(id);
+            case DataHandler.DATABASE_TABLE_SPARK_PLUGS: return handler.getSparkServiceByRow(id);
+            case DataHandler.DATABASE_TABLE_BATTERY: return handler.getBatteryServiceByRow(id);
+            case DataHandler.DATABASE_TABLE_CABIN_FILTER: return handler.getCabServiceByRow(id);
+            case DataHandler.DATABASE_TABLE_TRANSMISSION_OIL: return handler.getTransmissionOilServiceByRow(id);
+            case DataHandler.DATABASE_TABLE_GAS_SYSTEM: return handler.getGasServiceByRow(id);
+            case DataHandler.DATABASE_TABLE_FRONT_AXLE: return handler.getFrontServiceByRow(id);
+            case DataHandler.DATABASE_TABLE_REAR_AXLE: return handler.getRearServiceByRow(id);
+            case DataHandler.DATABASE_TABLE_CUSTOM_SERVICES: return handler.getCustomServiceByRow(id);
+        }
+        return null;
+    }
+
+    /**
      * Writes the whole local database to the cloud. The service tables are read row by row
      * through their ids.
      */
@@ -400,26 +459,9 @@
             // The ids are copied before the loop because each per-row getter is a new DataHandler
             // read, which would cut a still-open id cursor short.
             for (JSONObject item : readRows(handler.getTableItemIds(table))) {
-                int id = item.optInt(DataHandler.KEY_ROWID);
-                Cursor cursor = null;
-                switch (table) {
-                    case DataHandler.DATABASE_TABLE_OIL: cursor = handler.getOilServiceByRow(id); break;
-                    case DataHandler.DATABASE_TABLE_AIR_FILTER: cursor = handler.getAirServiceByRow(id); break;
-                    case DataHandler.DATABASE_TABLE_FUEL_FILTER: cursor = handler.getFuelServiceByRow(id); break;
-                    case DataHandler.DATABASE_TABLE_TIMING_BELT: cursor = handler.getTimingServiceByRow(id); break;
-                    case DataHandler.DATABASE_TABLE_ANTIFREEZE: cursor = handler.getAfServiceByRow(id); break;
-                    case DataHandler.DATABASE_TABLE_SPARK_PLUGS: cursor = handler.getSparkServiceByRow(id); break;
-                    case DataHandler.DATABASE_TABLE_BATTERY: cursor = handler.getBatteryServiceByRow(id); break;
-                    case DataHandler.DATABASE_TABLE_CABIN_FILTER: cursor = handler.getCabServiceByRow(id); break;
-                    case DataHandler.DATABASE_TABLE_TRANSMISSION_OIL: cursor = handler.getTransmissionOilServiceByRow(id); break;
-                    case DataHandler.DATABASE_TABLE_GAS_SYSTEM: cursor = handler.getGasServiceByRow(id); break;
-                    case DataHandler.DATABASE_TABLE_FRONT_AXLE: cursor = handler.getFrontServiceByRow(id); break;
-                    case DataHandler.DATABASE_TABLE_REAR_AXLE: cursor = handler.getRearServiceByRow(id); break;
-                    case DataHandler.DATABASE_TABLE_CUSTOM_SERVICES: cursor = handler.getCustomServiceByRow(id); break;
-                }
-                // A table without a matching case leaves cursor null, which readRows turns into no
-                // rows.
-                uploadRows(table, cursor, -1);
+                // serviceCursor picks the table's per-row getter; a table without one gives a null
+                // cursor, which readRows turns into no rows.
+                uploadRows(table, serviceCursor(handler, table, item.optInt(DataHandler.KEY_ROWID)), -1);
             }
         }
     }
